Long names, pronouns and system names are cut to 32 code points without regard to what the cut lands on. An accented letter written with a combining mark can lose its accent at the limit, so "ñ" silently becomes "n". A space that falls just before the cut stays as trailing whitespace, even though the text was stripped beforehand. Shortened text should end on a whole visible character with no trailing spaces, even if that leaves it a little under 32 code points. The limit must stay the same value, because the edit screens use it as their input length.

Today `clean` removes section signs and ISO control characters, strips the result, and then, if more than `MAX_TEXT` code points remain, keeps `result.substring(0, result.offsetByCodePoints(0, MAX_TEXT))`. Counting code points keeps surrogate pairs whole, and the comment beside the cut says exactly that. But a code point is not what a player sees as one character. A letter followed by a combining mark is two code points and one visible glyph. If the limit falls between them, the base letter stays and the mark is dropped. The stored name then shows a different letter from the one the player typed.

Take thirty-one "a" followed by "n", a combining tilde (U+0303) and "o". That is 34 code points. The present lines keep the first 32: thirty-one "a" and a bare "n". The tilde disappears without any warning. A second case: thirty-one "a", a space, then "bcd". That is 35 code points, and the cut keeps thirty-one "a" plus the space. The strip ran before the cut, so the trailing space reaches the record. The identity now carries a name that ends in whitespace, and it is not the stripped text that `sanitized` promises.

The standard library already knows where visible characters begin and end: `java.text.BreakIterator.getCharacterInstance()`. I keep the limit in code points, so `MAX_TEXT` keeps its meaning and its value of 32. The edit screens pass that constant to `setMaxLength`, so the value matters to them. I find the code-point offset of the limit as now. If the character iterator reports a boundary there, I cut there, which is exactly today's result. Otherwise I back off to `preceding(limit)`, the last boundary before it. After shortening I strip again, so a space exposed by the cut cannot survive.

I considered a simpler alternative: after cutting, drop any trailing code points whose type is a non-spacing mark. That handles the orphaned mark only by losing it, which is the same loss as today. It also knows nothing about a base letter that has become separated from its mark. Counting graphemes instead of code points is another option. It would let a single visible character carry any number of code points, and it would change what the limit means for the screens and for anything stored. Backing off to a boundary only ever shortens text, never lengthens it, so everything stays within 32 code points, as it does now.

With the new lines, the first example has a boundary before the "n" at code point 31, since the "n" and its tilde form one unit. The result is thirty-one "a", with no bare "n". In the second example the space is its own unit, so the cut falls at 32 as before. The second strip then removes the space and leaves thirty-one "a". Forty single-code-point emoji are each one unit, so they still keep the first thirty-two, and the existing comment stays true. I move that comment onto the new helper, next to the code it describes. Emoji built with joiners or modifiers may, on newer Java runtimes, also be treated as one unit and kept or dropped whole. That depends on the runtime's break rules, so I do not make the wording promise it.

One edge case needs care. A single visible character can be longer than the limit, such as a letter carrying dozens of stacked marks. Then `preceding(limit)` returns 0, because there is no earlier boundary, and backing off would leave empty text. Empty text would turn the display name into null and reject the whole identity. In that case I fall back to today's plain code-point cut, so such input behaves exactly as it does now. `limit` is always above zero and below the text length when the helper cuts, so `isBoundary` and `preceding` get valid offsets, and a `DONE` result is also covered by the `cut > 0` check.

Nothing else in the record changes. The constructor, the colour mask, the slot pattern and the `has…` checks stay as they are. `sanitized` still returns null only for a bad slot or a display name that cleans down to nothing. Pronouns and system names go through the same `clean`, so they gain the same behaviour. I update the class header and the `sanitized` javadoc to say that shortening happens at character boundaries. I also document on `MAX_TEXT` that it counts code points and that shortened text may fall slightly under it. The only new import is `java.text.BreakIterator`.

Callers that receive identities through the payload path may now see a shortened name some code points shorter than before, in exactly the cases where the old cut split a character or left a trailing space. Text at or under the limit is untouched. Nothing about the stored or network format changes, because the limit value and field layout stay the same.

A test should pin down several cases. Thirty-one "a" plus "n", combining tilde and "o" cleans to thirty-one "a". Thirty-one "a", a space and "bcd" cleans to thirty-one "a" with no trailing space. Forty surrogate-pair emoji still keep thirty-two. A single letter followed by forty combining marks still yields thirty-two code points rather than null. Text of exactly 32 code points comes back unchanged.

@@ -2,10 +2,12 @@
  * Builds the identity shown for a player and enforces its rules in the constructor: the slot must
  * be 1 to 64 letters, digits, underscores or hyphens, and the colour is cut to 24 bits. The
  * canonical constructor throws on a bad slot but accepts any text, while sanitized returns null
- * instead of throwing and cleans and shortens each text field first.
+ * instead of throwing and cleans and shortens each text field first, cutting only between whole
+ * visible characters so that no accent or other combining mark is separated from its letter.
  */
 package es.talsaren.headmate.core;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,10 @@
 
     public static final int DEFAULT_COLOR = 0xFFFFFF;
     private static final Pattern SAFE_SLOT = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+    /**
+     * Longest text kept, in code points. Shortened text may end a little under this, because it is
+     * never cut inside a visible character.
+     */
     public static final int MAX_TEXT = 32;
 
     public AlterIdentity {
@@ -38,7 +44,8 @@
 
     /**
      * Builds an identity only when a valid slot and a non-blank display name remain after
-     * removing section signs and control characters; otherwise returns null.
+     * removing section signs and control characters and shortening at a character boundary;
+     * otherwise returns null.
      */
     public static @Nullable AlterIdentity sanitized(String slot, @Nullable String displayName,
                                                     int color, @Nullable String pronouns,
@@ -61,13 +68,29 @@
                 .filter(cp -> cp != '\u00A7' && !Character.isISOControl(cp))
                 .forEach(out::appendCodePoint);
         String result = out.toString().strip();
-        // Cuts by code points rather than chars, so a surrogate pair is never split: 40 emoji (80
-        // chars) keep the first 32 emoji.
-        if (result.codePointCount(0, result.length()) > MAX_TEXT) {
-            result = result.substring(0, result.offsetByCodePoints(0, MAX_TEXT));
-        }
+        // Shortening may expose a space just before the cut, so the result is stripped again.
+        result = shorten(result).strip();
         // Text made only of control characters or spaces ends up empty and is treated as absent.
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Cuts text down to at most MAX_TEXT code points, backing off to the last visible-character
+     * boundary at or before that limit. Counting code points rather than chars means a surrogate
+     * pair is never split: 40 single-code-point emoji (80 chars) keep the first 32. A letter keeps
+     * its combining marks, so an "n" whose combining tilde would fall past the limit is dropped
+     * together with it instead of being left as a bare "n".
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TEXT) return text;
+        int limit = text.offsetByCodePoints(0, MAX_TEXT);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) return text.substring(0, limit);
+        int cut = characters.preceding(limit);
+        // A single character longer than the limit (a letter carrying dozens of marks) has no
+        // earlier boundary, so it is cut by code points as before rather than dropped entirely.
+        return cut > 0 ? text.substring(0, cut) : text.substring(0, limit);
     }
 
     public static AlterIdentity unnamedDefault() {
